The job list lets the user pick one row with its radio button, but the screen that hosts the list can only ask afterwards which row is chosen. It is never told when the choice changes, so it cannot keep something like a confirm button in step. It also cannot preselect a row or drop the choice, for example before showing different jobs.

Let the host set and clear the chosen row, and be told the new position, or -1 for none, whenever the choice really changes, by tap or by call. Tapping and reading the position must work as today.

The adapter keeps its whole selection in one private int, selectPosition, which starts at -1. The only code that writes it after that is the click listener on the radio button, and the only way to learn its value from outside is getSelectedPosition. So the choice is made inside the adapter, and the host has to come and ask for it.

That suits a screen that needs the choice once, when the user confirms. NeedOrServiceFragment works this way: it builds the adapter and reads getSelectedPosition into a local int. It does not suit a screen that wants to react at the moment of the tap. The click listener changes the field, calls notifyDataSetChanged and stops there, so nothing outside hears of it. The other direction is missing too: no method lets the host choose a row or take the choice back.

The second gap matters because the state is a position, not a job. If the host replaces the jobs behind the list, the number stays and would then mark whatever job now sits there. I don't want the adapter to guess when that has happened, since loading further rows at the end leaves the position perfectly valid. The host is probably the one that knows the difference, so it should have a way to clear the choice.

I want one path for every change of the field. A private changeSelection takes the new position, returns early if it equals the current one, and otherwise stores it, rebinds the rows and tells the listener. The click listener only works out which position it wants and hands it over. If the tap kept its own assignment and the new setter had another, the two could easily drift apart on whether they rebind or report.

On the public side I add setSelectedPosition, clearSelection and setOnSelectChangedListener, with a small nested interface that has one method, onSelectChanged. A single listener in the platform's usual setter style is enough, because one screen owns the adapter. I considered passing a listener to the constructor, but the existing four-argument construction must keep compiling, and a second constructor would gain nothing over a setter. Passing the job bean instead of the position is also tempting, but the existing contract is a position, and a callback in the same numbering as getSelectedPosition is easier to reason about.

Taps and calls from the host both report. The alternative is to report only taps, but then a screen that preselects a row has to update its own controls separately, which is the sort of duplication the callback should remove. The early return keeps this safe: if the host answers a report by setting the same position again, nothing happens and there is no endless loop.

Order inside changeSelection matters a little. The field is stored first, so a listener that calls getSelectedPosition gets the value it was just handed. The rebind is requested before the report, so a listener that immediately picks another row simply starts a second, complete change. The listener is null until someone sets it, so the call is guarded, and a host that never sets one sees no difference.

Take a tap on row 3 with nothing chosen. Under the present lines selectPosition goes from -1 to 3, the rows rebind, and the host learns nothing until it asks. Under the new lines the field also becomes 3 and the rows also rebind, and then the listener receives 3. A second tap on row 3 sets the field back to -1 in both cases, and the new code reports -1. A tap on row 5 while 3 is chosen gives a single report of 5, with no -1 in between, because the change happens in one step.

Now take a host calling setSelectedPosition(2) on a fresh adapter. Today there is no such call. With the new code the field becomes 2, the rows are rebound and 2 is reported; the same call again is silent. Any negative argument is treated as no choice, so setSelectedPosition(-7) after that stores and reports -1. That keeps -1 the only value meaning none, which is what the getter already promises.

I don't check the upper bound. The stored number is the position that convert receives, and how the base class counts header or loading rows has to be checked before anyone compares it with the size of the list. A position with no row behind it just leaves every button unchecked until such a row is bound, and the method comment says so. The host should make these calls on the main thread and outside a layout pass, as with any call that ends in notifyDataSetChanged.

Rebinding itself can't set off false reports. The bind step uses setChecked on the button, while the adapter listens through setOnClickListener, and setting the checked state from code does not fire a click. The -1 also gets a name, NO_SELECTION, because it now appears in several places and hosts will want to compare against it. Its value stays -1, so a caller that compares with the literal is unaffected. The header comment and the comment above the click listener describe how the state changes, so both need to mention the new route.

Tests should pin down the reports more than the drawing. The sequence tap 3, tap 5, tap 5 should report 3, 5, -1, with getSelectedPosition agreeing inside each callback. Setting the current position again and clearing an empty selection should both report nothing. A negative argument should end as -1, and an adapter without a listener should still toggle on taps.

@@ -1,8 +1,10 @@
 /*
  * Fills job rows and adds a radio button that allows at most one selected row across the whole
  * list. `selectPosition` is the single shared state. Each bind checks the button only for the row
- * whose position matches it, and each click toggles it and then rebinds every row. Callers read
- * the choice through `getSelectedPosition`, which returns -1 when no row is selected.
+ * whose position matches it. A click toggles it, and `setSelectedPosition` and `clearSelection`
+ * change it from outside. Every real change rebinds all rows and is then reported to the
+ * `OnSelectChangedListener`. Callers read the choice through `getSelectedPosition`, which returns
+ * -1 when no row is selected.
  */
 package com.lanvovia.appdlg.home.adapter;
 
@@ -26,10 +28,34 @@
     /**
      * Holds the position of the chosen row as passed to `convert`, or -1 when nothing is chosen.
      */
-    private int selectPosition = -1;
+    private int selectPosition = NO_SELECTION;
+
+    /**
+     * The position that stands for "no row is selected".
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Told about each change of the selected row, whether it comes from a click or from a call.
+     */
+    public interface OnSelectChangedListener {
+        /**
+         * @param position the newly selected position, or `NO_SELECTION` when it was cleared
+         */
+        void onSelectChanged(int position);
+    }
+
+    private OnSelectChangedListener onSelectChangedListener;
 
     public NeedAdaper(Context context, RecyclerView recyclerView, List<InviteJobListBean.ListBean> datas, int layoutId) {
         super(context, recyclerView, datas, layoutId);
+    }
+
+    /**
+     * Sets the one listener for selection changes; null removes it.
+     */
+    public void setOnSelectChangedListener(OnSelectChangedListener listener) {
+        onSelectChangedListener = listener;
     }
 
     @Override
@@ -92,17 +118,12 @@
             }
 
             // Clicking the selected row clears the selection, and clicking any other row moves it
-            // there. `notifyDataSetChanged` rebinds all rows, so the previously checked button is
+            // there. `changeSelection` rebinds all rows, so the previously checked button is
             // reset by the uncheck-then-compare step above.
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (selectPosition == scopsPosition) {
-                        selectPosition = -1;
-                    } else {
-                        selectPosition = scopsPosition;
-                    }
-                    notifyDataSetChanged();
+                    changeSelection(selectPosition == scopsPosition ? NO_SELECTION : scopsPosition);
                 }
             });
         }
@@ -115,4 +136,35 @@
         return selectPosition;
     }
 
+    /**
+     * Selects the row at the given position, counted as in `getSelectedPosition`. Any negative
+     * value clears the selection. A position without a row leaves every button unchecked until
+     * such a row is bound.
+     */
+    public void setSelectedPosition(int position) {
+        changeSelection(position < 0 ? NO_SELECTION : position);
+    }
+
+    /**
+     * Clears the selection, for example before the list is filled with different jobs.
+     */
+    public void clearSelection() {
+        changeSelection(NO_SELECTION);
+    }
+
+    /**
+     * The single path for changing the selection. Does nothing when the position is already the
+     * current one. The listener is called last, so it already reads the new position.
+     */
+    private void changeSelection(int position) {
+        if (selectPosition == position) {
+            return;
+        }
+        selectPosition = position;
+        notifyDataSetChanged();
+        if (onSelectChangedListener != null) {
+            onSelectChangedListener.onSelectChanged(position);
+        }
+    }
+
 }
